Signing in, claiming a task award, binding WeChat and withdrawing all change state that the screen then has to show again: the streak, the balance or the user. Today each of these calls hands back only its own answer, and sign-in, binding and withdrawal answer with an untyped object. Every caller that wants the fresh state has to nest a second request inside its own listener. The task API should offer a one-step form of these four calls. It should deliver the call's own result as before and then, only if the server accepted the call, the refreshed state.

Sign-in, claims, binding and withdrawals share one shape today. Each public method passes false to send together with a URL from ApiUrls, adds its parameters and forwards the caller's listener. The listener receives the raw HttpResult and nothing more. For sign, bind and withdraw the type is HttpResult<Object>, so the answer says whether the server accepted the call and carries nothing the screen can show. For claimTask the answer is the task after the claim. The balance that the claim has just raised is not part of it.

Each of these calls is followed by a change the user expects to see. After a sign-in it is the row of signed days, which signInfo returns. After a claim or a withdrawal it is the balance, which balance hands to a CommonCallback. After a binding it is the user, which user returns. The API already has every one of these lookups. What it lacks is any way to chain one after the call that made it stale.

Several presenters claim awards through claimTask: the task centre, the home page and the video player. Probably more than one of them then reloads something by hand. I want the API to own that sequence once.

I also want the existing signatures to stay exactly as they are. TaskCenterPresenterImpl calls claimTask(task, refreshAfter()), the sign helper calls sign(listener), and the account and binding presenters call withdraw and bind with two arguments. All of these must compile and behave as they do today. So the new behaviour comes as extra overloads that take one more argument. Nothing about the existing two-argument forms changes.

Each overload keeps the caller's own listener. The overload wraps it in a listener that first passes the result on unchanged. Then, and only when result.isResultOk() holds, it starts the follow-up lookup. The order matters. The caller learns the outcome of its own call before the refresh request goes out, and it learns it in the same form it gets today.

The obvious shortcut is a single generic private helper that takes a listener and a Runnable and returns an anonymous HttpResultListener<T>. The code argues against it. The comment in balance says the listener's type parameter picks what HttpResult.data holds. That probably means the network layer reads the concrete type argument off the anonymous subclass. A wrapper declared as HttpResultListener<T> would carry a type variable and not TaskBean or Object. The claim's answer might then no longer be parsed as a TaskBean. To stay safe, each overload builds its own anonymous listener and names the concrete type, HttpResultListener<TaskBean> for the claim and HttpResultListener<Object> for the other three. That costs some repetition, but it is the same pattern balance already uses, and it keeps deserialisation exactly as it is for the forwarded result.

For the follow-up itself I reuse the existing lookups rather than calling send directly. The claim and withdraw forms call balance with the caller's CommonCallback. The sign form calls signInfo with a HttpResultListener<SignInfoResultBean>. The bind form calls user with a HttpResultListener<UserInfo>. That way the follow-up requests are exactly the ones callers would make by hand today: the same URLs, the same setMethod(true) and the same typed results. Balance keeps its rule of giving null both for a failed request and for a refusal. Nothing about the protocol changes, because no new parameter or endpoint is involved.

Why only on success? If the server refuses a claim or a withdrawal, the balance has not moved, and a second request would only add load. A refused sign-in, for example on a second attempt in one day, leaves the row of days as it was. The caller already gets the refusal through its own listener and can decide whether to reload. So the rule is the same for all four: a refused or failed call reaches the first listener only, and the second listener or callback is never called. I document that on each overload, because a caller waiting on the balance callback needs to know it may never fire.

Here is an example. Take a task whose id is 7. Today claimTask(task, listener) sends one request with task_id=7, and listener receives the HttpResult<TaskBean>. Under the new three-argument form, listener receives the same result first. If the server accepted the claim, a balance lookup follows, and the CommonCallback gets the BalanceBean, or null if that lookup fails or is refused. If the claim is refused, listener sees the refusal and the callback is not called. A second example is sign(listener, infoListener). Today's sign(listener) sends one request with no parameters. The new form sends the same request. Once the server accepts it, the form sends the signInfo lookup, and infoListener gets the days signed in a row and the week's row of days.

The edge cases are few. The first listener must not be null, just as today, because the wrapper calls it unconditionally. If the first listener throws, the follow-up does not start. That seems right, since the caller's own handling failed first. The task and withdraw arguments are still read at once for their id, as the existing comments say. Null values for them fail exactly as they do in the two-argument forms, because the new overloads delegate to those forms.

Two comments must change with the code. The file header says each public method picks a URL and hands the listener to send. That is no longer true of the new overloads, which delegate to the basic methods, so the header will speak of the basic methods and describe the follow-up forms. The class Javadoc lists what the API covers, and it will mention the refresh that these four calls can now carry.

A test with a stubbed network layer should pin down several things. The first listener is called with the original result before any follow-up request is made. The follow-up goes to the balance, sign info or user URL with a GET. No follow-up request is made when isResultOk() is false. The claim's forwarded result still has a TaskBean in data, which confirms that the concrete type argument survives the wrapping.

Finally, the three-argument claimTask must not become ambiguous with the existing two-argument form. Callers pass a listener as the second argument and nothing as the third, so overload resolution picks the old method exactly as before.

@@ -1,9 +1,12 @@
 /*
- * One singleton that makes every request to the plugin's task and account endpoints. Each public
+ * One singleton that makes every request to the plugin's task and account endpoints. Each basic
  * method picks a URL from ApiUrls and a request method, adds its named parameters and hands the
  * listener to send. Lookups pass true to setMethod; sign-in, reports, claims, binding and
  * withdrawals pass false. Only balance adapts the result itself, turning it into a single value or
- * null for a CommonCallback; every other method passes the raw HttpResult on.
+ * null for a CommonCallback; every other method passes the raw HttpResult on. Sign-in, claims,
+ * binding and withdrawals also come in a form that hands its own result on as before and then, only
+ * when the server accepted the call, fetches the state it changed: the sign info, the balance or
+ * the user.
  */
 package core.module.sdk.plugin.news.task;
 
@@ -29,7 +32,8 @@
 
 /**
  * The plugin's task server: balance, tasks, progress reports, claims and sign-in; and its account:
- * user and WeChat binding, withdraw options and withdrawals, score and withdraw records.
+ * user and WeChat binding, withdraw options and withdrawals, score and withdraw records. The calls
+ * that change state can be asked to refresh it once the server has accepted them.
  */
 public class TaskApi {
 
@@ -85,9 +89,42 @@
         send(false, ApiUrls.TASK_CLAIM_URL, listener, "task_id", task.id);
     }
 
+    /**
+     * Claims as above and, once the server accepts the claim, hands the new balance, or null when it
+     * can't be had, to balanceCallback. A refused or failed claim reaches listener only.
+     */
+    public void claimTask(TaskBean task, HttpResultListener<TaskBean> listener, CommonCallback balanceCallback) {
+        // The wrapper names TaskBean itself, so the claim's answer is still read as a TaskBean.
+        claimTask(task, new HttpResultListener<TaskBean>() {
+            @Override
+            public void complete(RequestParams params, String body, @NonNull HttpResult<TaskBean> result) {
+                listener.complete(params, body, result);
+                if (result.isResultOk()) {
+                    balance(balanceCallback);
+                }
+            }
+        });
+    }
+
     public void sign(HttpResultListener<Object> listener) {
         // Sign-in sends no parameters.
         send(false, ApiUrls.SIGN_URL, listener);
+    }
+
+    /**
+     * Signs in as above and, once the server accepts it, fetches the sign info for infoListener. A
+     * refused or failed sign-in reaches listener only.
+     */
+    public void sign(HttpResultListener<Object> listener, HttpResultListener<SignInfoResultBean> infoListener) {
+        sign(new HttpResultListener<Object>() {
+            @Override
+            public void complete(RequestParams params, String body, @NonNull HttpResult<Object> result) {
+                listener.complete(params, body, result);
+                if (result.isResultOk()) {
+                    signInfo(infoListener);
+                }
+            }
+        });
     }
 
     /** Days signed in a row and the week's row of days. */
@@ -105,6 +142,22 @@
         send(false, ApiUrls.BIND_URL, listener, "code", code);
     }
 
+    /**
+     * Binds as above and, once the server accepts the binding, fetches the user for userListener. A
+     * refused or failed binding reaches listener only.
+     */
+    public void bind(String code, HttpResultListener<Object> listener, HttpResultListener<UserInfo> userListener) {
+        bind(code, new HttpResultListener<Object>() {
+            @Override
+            public void complete(RequestParams params, String body, @NonNull HttpResult<Object> result) {
+                listener.complete(params, body, result);
+                if (result.isResultOk()) {
+                    user(userListener);
+                }
+            }
+        });
+    }
+
     /** The withdraw options, each with whether the user may take it now and why not. */
     public void withdrawList(HttpResultListener<List<WithdrawBean>> listener) {
         send(true, ApiUrls.WITHDRAW_LIST_URL, listener);
@@ -113,6 +166,22 @@
     public void withdraw(WithdrawBean withdraw, HttpResultListener<Object> listener) {
         // Only the chosen option's id is sent.
         send(false, ApiUrls.WITHDRAW_URL, listener, "id", withdraw.id);
+    }
+
+    /**
+     * Withdraws as above and, once the server accepts the withdrawal, hands the new balance, or null
+     * when it can't be had, to balanceCallback. A refused or failed withdrawal reaches listener only.
+     */
+    public void withdraw(WithdrawBean withdraw, HttpResultListener<Object> listener, CommonCallback balanceCallback) {
+        withdraw(withdraw, new HttpResultListener<Object>() {
+            @Override
+            public void complete(RequestParams params, String body, @NonNull HttpResult<Object> result) {
+                listener.complete(params, body, result);
+                if (result.isResultOk()) {
+                    balance(balanceCallback);
+                }
+            }
+        });
     }
 
     public void scoreRecords(HttpResultListener<List<ScoreRecordBean>> listener) {
